OverlappingBoxes always lets the small box cover the large box by exactly half of the small box's height, so a screen that wants a shallower or deeper overlap cannot use it. Let callers choose what share of the small box's height overlaps, from none to all of it, and reject values outside that range. Callers that choose nothing keep the half overlap and the same box positions. The layout's height must always reach the small box's bottom edge. Today it falls one pixel short when the small box's height is odd.

The overlap is fixed in two separate expressions. The layout height is the large box's height plus the small box's height divided by 2, and the small box's y position is the large box's height minus `it.height / 2`. The horizontal position already has a knob in `paddingXAxisValue`, but nothing vertical can be adjusted. A caller who wants the small box to overlap only slightly has no argument to pass.

The two expressions also agree only when the small box's height is even. Both use integer division, so both round down. With a large box of 200 and a small box of 41, y is 200 - 20 = 180 and the small box ends at 221, while the reported height is 200 + 20 = 220. The last pixel row of the small box therefore lies outside the layout's bounds, where a following sibling or a clip could cover it. With arbitrary shares, two independently rounded expressions would hit this mismatch far more often, so I want to settle it as part of the same work.

My approach is to add a trailing `smallBoxOverlapFraction` parameter with a default of 0.5f, and to compute one `overlap` in pixels that both the height and the placement use. The height becomes `largeHeight + smallHeight - overlap` and y becomes `largeHeight - overlap`. The bottom of the small box is y plus its own height, which is then the layout height by construction, whatever the fraction and the rounding are. Putting the parameter last and giving it a default keeps existing calls compiling, whether they pass arguments by name or by position.

I considered a divisor, to mirror `paddingXAxisValue`. A divisor cannot express zero overlap, though, and it would throw on zero. It is also awkward for something like three quarters. A fixed overlap in Dp is another option, but the present rule is relative to the small box's height, and a fraction continues that rule when the content or the font size changes. A fraction also has an obvious valid range.

Rounding matters for the default. I use `toInt()`, which truncates, because for a height of 41 it turns 20.5 into 20, the same as the present `41 / 2`. Rounding to nearest would give 21 and move the small box up by one pixel for every odd height. With truncation, y is unchanged for callers that keep the default, and the only difference they can notice is one extra pixel of layout height when the small box's height is odd.

For concrete values, take a large box of 200 and a small box of 40. The present lines give a height of 220 and a y of 180, and the default gives the same two numbers. With a fraction of 0.25f the overlap is 10, so y is 190 and the height is 230. With 0f the small box starts at 200 and the height is 240, and with 1f it starts at 160 and the height stays 200. For the small box of 41 at the default, y remains 180 and the height becomes 221.

Values below 0 or above 1 make no sense as a share of the small box, and a value above 1 would leave the layout shorter than the large box. I reject them with `require`, which also catches NaN because it is not inside the range. If the large box is missing, its height still counts as 0 and the small box starts above the top by the overlap, so that comment needs rewording. The same happens if the overlap exceeds the large box's height, which is already possible with the half overlap, and I leave it alone.

The measure policy is remembered with `paddingXAxisValue` as its only key, so the fraction has to become a key too. Otherwise a changed fraction would keep using the value captured first. Tests should pin down y and height for the default with small box heights of 40 and 41, the results at 0f, 0.25f and 1f, the exception for a value such as 1.5f, and a recomposition that changes only the fraction and moves the small box.

@@ -10,25 +10,40 @@
 internal const val X_AXIS_ADJUSTMENT_VALUE = 14
 
 /**
+ * The share of the small box's height that overlaps the large box when the caller does not
+ * choose one.
+ */
+internal const val SMALL_BOX_OVERLAP_FRACTION = 0.5f
+
+/**
  * A composable that lays out two overlapping boxes.
  * <p>
  * The large box is placed at the top left, and the small box is placed so that it overlaps
- * the bottom edge of the large box by half of its own height.
+ * the bottom edge of the large box by a share of its own height, which is half by default.
  *
  * @param modifier The modifier to apply to the layout
  * @param content The composables for the two boxes, tagged with [LayoutId.LargeBox] and
  * [LayoutId.SmallBox]
  * @param paddingXAxisValue The X axis adjustment value, used as the divisor of the free
  * horizontal space to get the small box's x position
+ * @param smallBoxOverlapFraction The share of the small box's height that overlaps the large box,
+ * from 0 (the small box starts right below the large box) to 1 (the bottom edges line up)
+ * @throws IllegalArgumentException if [smallBoxOverlapFraction] is not between 0 and 1
  */
 @Composable
 internal fun OverlappingBoxes(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
-    paddingXAxisValue: Int? = X_AXIS_ADJUSTMENT_VALUE
+    paddingXAxisValue: Int? = X_AXIS_ADJUSTMENT_VALUE,
+    smallBoxOverlapFraction: Float = SMALL_BOX_OVERLAP_FRACTION
 ) {
-    // Rebuilt only when paddingXAxisValue changes, so the divisor used in placement stays current.
-    val measurePolicy = remember(paddingXAxisValue) {
+    require(smallBoxOverlapFraction in 0f..1f) {
+        "smallBoxOverlapFraction must be between 0 and 1, was $smallBoxOverlapFraction"
+    }
+
+    // Rebuilt only when paddingXAxisValue or smallBoxOverlapFraction changes, so the divisor and
+    // the overlap used in measuring and placement stay current.
+    val measurePolicy = remember(paddingXAxisValue, smallBoxOverlapFraction) {
         MeasurePolicy { measurables, constraints ->
             val largeBox = measurables.firstOrNull { it.layoutId == LayoutId.LargeBox }
             val smallBox = measurables.firstOrNull { it.layoutId == LayoutId.SmallBox }
@@ -41,13 +56,18 @@
             val smallPlaceable = smallBox?.measure(childConstraints)
 
             val width = constraints.maxWidth
-            // Only half the small box counts, since its top half overlaps the large box. Example:
-            // 200 and 40 give 220.
-            val height = (largePlaceable?.height ?: 0) + (smallPlaceable?.height ?: 0) / 2
+            val largeHeight = largePlaceable?.height ?: 0
+            val smallHeight = smallPlaceable?.height ?: 0
+            // Rounded down to whole pixels. Height and placement share this value, so the layout
+            // always ends at the small box's bottom edge.
+            val overlap = (smallHeight * smallBoxOverlapFraction).toInt()
+            // The overlapping part of the small box adds no height. Example: 200 and 40 with a
+            // fraction of 0.5 give 220.
+            val height = largeHeight + smallHeight - overlap
 
             layout(width = width, height = height) {
-                // A missing large box counts as height 0, so the small box then starts half above
-                // the top.
+                // A missing large box counts as height 0, so the small box then starts above the
+                // top by the overlap.
                 largePlaceable?.place(0, 0)
 
                 smallPlaceable?.let {
@@ -55,7 +75,7 @@
                     // divisor would throw; an unbounded maxWidth gives a huge x.
                     it.place(
                         (constraints.maxWidth - it.width) / (paddingXAxisValue ?: X_AXIS_ADJUSTMENT_VALUE),
-                        (largePlaceable?.height ?: 0) - it.height / 2
+                        largeHeight - overlap
                     )
                 }
             }
